The theme test for the channel tabs only covers tabs that are bound under the defaults and then restyled. Its own comments say that a theme already in force shows up when tabs are bound, and that destroying the activity ends the binding, yet no assertion checks either claim. A failed assertion also skips the final reset and the destroy call, so the shared theme singleton stays styled for whatever runs next. Please cover both ends of the binding and make sure every case cleans up after itself, pass or fail. All existing checks must stay.

The test does everything in one method. It builds an activity, a MySmartTabLayout and a ViewPager as locals, calls applyNewsTopBg(null), binds, and declares local functions that read the title colours, indicatorBitmap and indicatorPaint. The configured theme is another local further down. Nothing here can be used by a second case, which is probably why there is only one.

Two comments make claims that nothing checks. The one above the reset says that a theme left by an earlier test could show up as the default, which only makes sense if bindTabLayout takes on the theme in force at that moment. The one at the end says that destroying the activity ends the binding, but controller.destroy() is the last statement, so no assertion could notice if the binding lived on.

With present values, the first gap looks like this. The singleton is reset to null just before the bind, so the first titleColors() reads the defaults. A manager that ignored the current theme on binding would give exactly the same list. If topBg is applied first and the tabs are bound afterwards, the expected list is #1E88E5 for the selected state and #505154 as the default colour, and such a manager fails straight away. The underline colour should be #1E88E5 too, and the bitmap should reach the 750-pixel width.

The second gap is similar. Suppose a destroyed activity stayed bound. Today the method ends and passes. In a case that binds, records titleColors() and indicatorColor(), destroys the activity and then applies topBg, the surviving binding would turn the titles to #1E88E5 and #505154, and the comparison with the recorded values would fail. That relies on the default resources differing from the configured colours. They probably do, but it is worth confirming, since equal values would make the case blind.

The cleanup problem is a matter of control flow. The closing applyNewsTopBg(null) and controller.destroy() are ordinary statements at the end of the method, so any assertion that throws earlier skips them. If the colour comparison after topBg fails, the singleton keeps topBg and the activity keeps its binding. This test protects itself with the reset at its start, but another test class in the same process probably has no such guard. An @After function runs whether the case passes or not, so the reset and the destroy belong there. The reset before each case stays as well, because a theme can also be left behind by tests outside this class.

I considered simply extending the long method with more steps after the last comparison. That is shorter, but a case that binds under a theme needs tabs that have never been bound, and one that destroys the activity can do nothing else with it afterwards. Both would need a second set of locals and parameters on every reader function. Moving the activity, tabs, pager, theme and readers up to the class is cleaner: JUnit creates a new instance for each test method, so each case gets its own activity and its own unbound tabs without extra bookkeeping.

Order matters in a few places. Property initialisers run before the @Before function, so the activity and the views exist before the theme is cleared. That is the same order as today, and it is harmless because binding happens later, inside each case. For the same reason I leave the bindTabLayout call in the cases and out of the setup: the moment of binding relative to applyNewsTopBg is precisely what one of them is about. At the end, the theme is cleared first and the activity destroyed second, as the method does now.

One new case destroys the activity itself, so the shared cleanup must not do it again. Running the destroy callbacks twice on one activity is not something the platform does, and it could fail for reasons that have nothing to do with themes. Checking activity.isDestroyed is enough, and it needs no flag of our own.

The underline image needs care because it is decoded in the background. In the late-binding case I await the width of 750, just as the existing method does. In the destroyed case I leave the bitmap out: a late decode has no event to wait for, so reading the width immediately would pass even if the image arrived a moment later and would prove very little. The title colours and the indicator colour are already set when the existing assertions read them right after applyNewsTopBg, so they are the trustworthy signal there.

The existing scenario keeps its name and all its comparisons, including the repeated application of the same theme and the return to the defaults; it only loses the setup that now lives in the class and the trailing destroy, which the cleanup performs. The theme keeps the same three colours and the same image path. The comment at the top gains a sentence about the two binding cases, and the only new imports are JUnit's After and Before.

@@ -3,7 +3,9 @@
  * the defaults (applyNewsTopBg(null)) and a configured NewsTopBg. Tab title colours are read per
  * state, and the private indicatorBitmap and indicatorPaint are read through reflection, so
  * renaming those fields breaks the test. The defaults are captured first and compared again at the
- * end, which shows that null restores every default after a configured theme.
+ * end, which shows that null restores every default after a configured theme. Two shorter cases
+ * cover the binding itself: tabs bound while a theme is in force take it on, and the tabs of a
+ * destroyed activity ignore later themes.
  */
 package cn.com.elrotor.mobile.common.actionbar.tablayout
 
@@ -23,7 +25,9 @@
 import cn.com.elrotor.mobile.common.R
 import cn.com.elrotor.mobile.common.basicdata.welcome.bean.NewsTopBg
 import cn.com.elrotor.mobile.common.views.smarttablayout.MySmartTabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +36,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeManagerTest {
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val activity = controller.get()
+    private val tabs = MySmartTabLayout(activity)
+    private val pager = ViewPager(activity)
+    private val topBg = NewsTopBg().apply {
+        colorColumnTextNormal = "#505154"
+        colorColumnTextSelected = "#1E88E5"
+        colorColumnTextUnderline = "#1E88E5"
+        iconHeadUnderline = File("src/main/res/drawable/action_bar_head_bg.png").absolutePath
+    }
+
+    // Resets the shared singleton before any binding, so a theme left by an earlier test cannot
+    // show up as the default.
+    @Before
+    fun clearTheme() {
+        ThemeManager.getInstance().applyNewsTopBg(null)
+    }
+
+    // Runs after a failed case too, so neither its theme nor its binding outlives it.
+    @After
+    fun cleanUp() {
+        clearTheme()
+        if (!activity.isDestroyed) controller.destroy()
+    }
+
+    private fun title() = tabs.getTabAt(0).findViewById<TextView>(R.id.custom_tab_title)
+    // Returns the selected colour, then the default one; 0 stands in when no colour matches
+    // the selected state.
+    private fun titleColors() = title().textColors.let { listOf(it.getColorForState(intArrayOf(android.R.attr.state_selected), 0), it.defaultColor) }
+    private fun indicator() = MySmartTabLayout::class.java.getDeclaredField("indicatorBitmap").apply { isAccessible = true }.get(tabs) as Bitmap
+    private fun indicatorColor() = (MySmartTabLayout::class.java.getDeclaredField("indicatorPaint").apply { isAccessible = true }
+        .get(tabs) as Paint).colorFilter.let { (it as PorterDuffColorFilter).color }
+
     /**
      * The smallest adapter that gives two titled tabs: each page is a bare View added to the
      * container and matched by identity.
@@ -46,21 +83,7 @@
 
     @Test
     fun theChannelTabsFollowTheConfiguredColoursAndUnderlineAndFallBackToTheDefaults() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val activity = controller.get()
-        val tabs = MySmartTabLayout(activity)
-        val pager = ViewPager(activity)
-        // Resets the shared singleton before binding, so a theme left by an earlier test cannot
-        // show up as the default.
-        ThemeManager.getInstance().applyNewsTopBg(null)
         ThemeManager.getInstance().bindTabLayout(activity, tabs, Pages(), pager)
-        fun title() = tabs.getTabAt(0).findViewById<TextView>(R.id.custom_tab_title)
-        // Returns the selected colour, then the default one; 0 stands in when no colour matches
-        // the selected state.
-        fun titleColors() = title().textColors.let { listOf(it.getColorForState(intArrayOf(android.R.attr.state_selected), 0), it.defaultColor) }
-        fun indicator() = MySmartTabLayout::class.java.getDeclaredField("indicatorBitmap").apply { isAccessible = true }.get(tabs) as Bitmap
-        fun indicatorColor() = (MySmartTabLayout::class.java.getDeclaredField("indicatorPaint").apply { isAccessible = true }
-            .get(tabs) as Paint).colorFilter.let { (it as PorterDuffColorFilter).color }
         // Default indicator: the icon_title bitmap's width, tinted with tabUnderDeviderColor.
         val defaultIconWidth = (ContextCompat.getDrawable(activity, R.mipmap.icon_title) as BitmapDrawable).bitmap.width
         val defaultUnderline = ContextCompat.getColor(activity, R.color.tabUnderDeviderColor)
@@ -69,12 +92,6 @@
         assertEquals(defaultIconWidth, indicator().width)
         assertEquals(defaultUnderline, indicatorColor())
 
-        val topBg = NewsTopBg().apply {
-            colorColumnTextNormal = "#505154"
-            colorColumnTextSelected = "#1E88E5"
-            colorColumnTextUnderline = "#1E88E5"
-            iconHeadUnderline = File("src/main/res/drawable/action_bar_head_bg.png").absolutePath
-        }
         // applied again (a reload of the same config), it stays
         repeat(2) { ThemeManager.getInstance().applyNewsTopBg(topBg) }
         assertEquals(listOf(Color.parseColor("#1E88E5"), Color.parseColor("#505154")), titleColors())
@@ -89,7 +106,26 @@
         assertEquals(defaultColors, titleColors())
         assertEquals(defaultIconWidth, indicator().width)
         assertEquals(defaultUnderline, indicatorColor())
+    }
+
+    @Test
+    fun tabsBoundWhileAThemeIsInForceTakeItOn() {
+        ThemeManager.getInstance().applyNewsTopBg(topBg)
+        ThemeManager.getInstance().bindTabLayout(activity, tabs, Pages(), pager)
+        assertEquals(listOf(Color.parseColor("#1E88E5"), Color.parseColor("#505154")), titleColors())
+        assertEquals(Color.parseColor("#1E88E5"), indicatorColor())
+        await { indicator().width == 750 }
+    }
+
+    @Test
+    fun theTabsOfADestroyedActivityIgnoreLaterThemes() {
+        ThemeManager.getInstance().bindTabLayout(activity, tabs, Pages(), pager)
+        val colorsBefore = titleColors()
+        val underlineBefore = indicatorColor()
         // Destroying the activity ends the binding made through bindTabLayout.
         controller.destroy()
+        ThemeManager.getInstance().applyNewsTopBg(topBg)
+        assertEquals(colorsBefore, titleColors())
+        assertEquals(underlineBefore, indicatorColor())
     }
 }
